When module runs are inserted from an archive, some are linked to the previous run of the same module instance, but that link cannot be trusted. If a last modification time cannot be read, the order is inconsistent. Runs with equal times follow the order they were passed in, and a run that occurs twice can become its own predecessor. The caller's array is also reordered. Wanted: undated records first, equal times settled by creation date, a repeated run keeping its first place and predecessor, and the passed array left in its own order.

The insert method does two things that depend on each other. It sorts the records by last modification, then walks them in that order and, for a run whose task run id slot equals its module instance id, fills in the id of the run processed before it for the same instance. The link is therefore only as good as the order, and the order rests on an anonymous comparator that does not hold up.

The comparator's weak point is its catch block. When either lookup throws an MCException it returns -1, whichever of the two records caused the failure. Take R1 with an unreadable time and R2 modified at 09:00. Comparing R1 with R2 gives -1, and comparing R2 with R1 also gives -1. Each is smaller than the other, so the result depends on which way round the sort happens to ask, and in a larger array the contradiction can disturb the order of readable records or make the sort reject the comparator outright.

The comment beside it says a failed lookup counts as smaller. I take that as the intent and make it true: a record without a readable modification time goes ahead of every dated one. Moving such records to the end would be equally consistent, but it would make an undated run the latest of its instance, which is a stronger claim than the data supports, and it would depart from what the comment promises.

To get there I read the dates once per record, before sorting, into a small private holder that is itself comparable. A failed read becomes a null date, and a nulls-first comparator on Date does the rest. Patching the catch block to work out which side failed is the smaller option, but it would repeat the lookups at every comparison, and a lookup that fails only now and then could still give two answers within one sort. Reading once rules that out.

Equal times need an answer too. The present sort is stable, so two runs with the same last modification keep the order of the incoming array, and the link then reflects how the caller collected them. Suppose R2, created at 07:00, comes before R1, created at 06:00, and both were modified at 12:00. Today R2 is treated as the first run and gets "none", while R1 gets R2 as its predecessor. With the creation date as second key, R1 comes first with "none" and R2 points at R1.

The creation date is already at hand, since the loop casts slot 0 of getDBParams to Date under that name. Reading the same slot in the holder adds no new assumption about the record. When both dates are equal, or both are missing, the stable sort still leaves the incoming order as the last resort, which seems right because nothing better is known.

The third flaw is in the bookkeeping. The map keeps only the latest run id per module instance and is overwritten after each record, with no check for a run that was already processed. If R1 occurs twice in a row for instance X, the second record looks up X, finds R1 and becomes its own predecessor. With another run in between it becomes a loop instead of a self reference.

A longer sequence shows it best. Take instance X with R1 at 08:00, R2 at 09:00, R1 again at 10:00 and R3 at 11:00, all of them runs that need a link. The present loop hands out "none", R1, R2 and R1. So R1 follows R2 while R2 follows R1, and R3 skips back past R2. The new bookkeeping gives "none", R1, "none" and R2: the repeated R1 keeps the predecessor it had the first time, and R3 correctly follows R2.

I considered dropping the repeated record. That would decide something this method has no business deciding, because insertMultiple receives the problem list and may well report duplicates itself; that still has to be checked. So every record is still added to the batch, and only the link is settled. The chain remembers the predecessor for each run id within each module instance, and a run it already knows neither gets a new predecessor nor moves the latest position.

The bookkeeping becomes one call per record, placed before the test that decides whether a link is needed. That placement matters. The present map is updated for every record, linked or not, so an ordinary run can be the predecessor of a later one, and making the call only inside the condition would lose that. Returning the predecessor from the same call that registers the run also removes the dependence on the update coming last in the loop body.

The array passed in is sorted in place today, which is a side effect nobody would expect from an insert. Since the holders live in their own list, the sort works on that list and the argument keeps its order. The records themselves are still shared, so when a data id map is given, their task run ids are still changed as now. I keep that remapping after the sort, so the modification times are read from records that it has not touched yet, just as they are today.

The holder declares the modification time as a Date. The present code only shows that it has a compareTo, but given the name and the other dates here it is almost certainly a Date or a subclass; that is worth confirming when compiling. A null modification time, which would make the present comparator fail if it is the receiver, now falls in the undated group. The fallback when the rebuilt run cannot be created stays as it is, and "none" remains the value for a first run, now under a constant name.

Other code should be unaffected. ExportArchive uses this class through getData, which has no part in the sorting or linking. Both insert signatures stay as they are, so an importer compiles unchanged and would only notice better links, a different batch order where times are tied or unreadable, and an array that is no longer shuffled.

Tests should pin down the linked predecessors for the sequences above, with the records supplied in more than one starting order. One case needs a record whose modification lookup throws, checked on either side of a dated record, with the undated one ahead both times. Another needs tied modification times with differing creation dates. The repeated run deserves both the adjacent and the separated form, including the run that follows it. Finally, a test should compare the argument array before and after the call, element by element.

@@ -2,14 +2,15 @@
  * Turns module run descriptors into ModuleRun synch records for archiving, and inserts such
  * records back into a database. getData makes one record per descriptor, or one per partition with
  * decorated ids when the descriptor's system activity is partitioned. insertData sorts records by
- * last modification, can remap their task run ids, links some runs to the run seen earlier for the
- * same module instance, and inserts them all in one batch. Both methods use the same
+ * last modification and then creation date, without reordering the caller's array, can remap their
+ * task run ids, links some runs to the run seen earlier for the same module instance, and inserts
+ * them all in one batch. Both methods use the same
  * ModuleRunManipulater.
  */
 package nl.ixvodex.fews.system.plugin.archive;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,16 @@
 import nl.ixvodex.util.ObjectArrayUtils;
 
 public class ModuleRunData implements ArchiveData {
+    /**
+     * Stands in for the previous run id when a module instance has no earlier run in the batch.
+     */
+    private static final String NO_PREVIOUS_RUN = "none";
+
+    /**
+     * Oldest first; a missing date comes before every known date.
+     */
+    private static final Comparator<Date> DATE_ORDER = Comparator.nullsFirst(Comparator.<Date>naturalOrder());
+
     /**
      * Used by getData to build records from value arrays and by insertData to insert the batch.
      */
@@ -99,33 +110,26 @@
 
         List<SynchData> records = new ArrayList<SynchData>(synchData.length);
 
-        // sort ascending on last modification
-        Arrays.sort(synchData, new Comparator<SynchData>() {
-            // Sorts the caller's array in place, oldest first; a null first element or a failed
-            // lookup counts as smaller. The linking loop below relies on this order.
-            public int compare(SynchData o1, SynchData o2) {
-                if (o1 == null) return -1;
-                try {
-                    return o1.getLastModification().compareTo(o2.getLastModification());
-                } catch (MCException e) {
-                    return -1;
-                }
-            }
-        });
-
-        // Maps each module instance id to the module run id of the latest record processed for it
-        // so far.
-        Map<String, String> previousModuleInstanceIdVar_ModuleRunTable = new HashMap<String, String>();
-        for (int i = 0; i < synchData.length; i++) {
+        // Sort ascending on last modification, in a separate list so that the caller's array keeps
+        // its order. The linking loop below relies on this order.
+        List<DatedRecord> datedRecords = new ArrayList<DatedRecord>(synchData.length);
+        for (SynchData record : synchData) {
+            datedRecords.add(new DatedRecord(record));
+        }
+        Collections.sort(datedRecords);
+
+        ModuleRunChain moduleRunChain = new ModuleRunChain();
+        for (DatedRecord datedRecord : datedRecords) {
+            SynchData record = datedRecord.record;
             if (dataIdMap != null) {
                 // A task run id with no entry in the map is left as it is.
-                String taskRunId = dataIdMap.getUniqueId(synchData[i].getTaskRunId());
+                String taskRunId = dataIdMap.getUniqueId(record.getTaskRunId());
                 if (taskRunId != null) {
-                    synchData[i].setTaskRunId(taskRunId); // change taskRunId
+                    record.setTaskRunId(taskRunId); // change taskRunId
                 }
             }
 
-            ModuleRun moduleRun = (ModuleRun) synchData[i];
+            ModuleRun moduleRun = (ModuleRun) record;
             Object[] dbParams = moduleRun.getDBParams();
             Date creationDate = (Date) dbParams[0];
             // The NULL_STRING marker is read as no task run id.
@@ -133,27 +137,25 @@
             String moduleInstanceId = (String) dbParams[3];
             String moduleRunId = (String) dbParams[4];
 
-            // For such a run, slot 2 gets the run id of the earlier record for the same instance,
+            // Every run joins the chain of its module instance, also when it needs no link itself,
+            // because a later run may have to refer to it.
+            String previousModuleRunId = moduleRunChain.append(moduleInstanceId, moduleRunId);
+
+            // For such a run, slot 2 gets the run id of the earlier run for the same instance,
             // or "none" for the first; records R1 then R2 for instance X give R2 the value R1.
-            if (moduleInstanceId != null && moduleInstanceId.equals(taskRunId)) { // you must change moduleInstanceId
-                // get the previousModuleInstanceId
-                String previousModuleInstanceId =
-                        previousModuleInstanceIdVar_ModuleRunTable.getOrDefault(moduleInstanceId,"none");
-                dbParams[2] = previousModuleInstanceId;
+            if (moduleInstanceId != null && moduleInstanceId.equals(taskRunId)) {
+                dbParams[2] = previousModuleRunId;
 
                 // now create a new moduleRun from these dbParams (and previous systemActivityInformation)
                 try {
                     Object[] systemActivityInformation = moduleRun.getSystemActivityInformation();
                     // If this fails, the unchanged record is inserted instead.
-                    moduleRun = ModuleRunFactory.create(new Object[]{moduleRunId, moduleInstanceId, creationDate, systemActivityInformation[1], previousModuleInstanceId});
+                    moduleRun = ModuleRunFactory.create(new Object[]{moduleRunId, moduleInstanceId, creationDate, systemActivityInformation[1], previousModuleRunId});
                 } catch (Exception ignored) {
                 }
             }
 
             records.add(moduleRun);
-            // Stored after the add so the next record for this instance sees this run as its
-            // predecessor.
-            previousModuleInstanceIdVar_ModuleRunTable.put(moduleInstanceId, moduleRunId);
         }
         try {
             // Per-record problems are collected in problemRecords and returned; an MCException is
@@ -169,4 +171,58 @@
         // A null map skips task run id remapping.
         return insertData(synchData, connection, null);
     }
+
+    /**
+     * A record with the dates that decide its place in the batch, each read only once.
+     */
+    private static class DatedRecord implements Comparable<DatedRecord> {
+        private final SynchData record;
+        private final Date lastModification;
+        private final Date creationDate;
+
+        private DatedRecord(SynchData record) {
+            this.record = record;
+            lastModification = readLastModification(record);
+            creationDate = (Date) ((ModuleRun) record).getDBParams()[0];
+        }
+
+        private static Date readLastModification(SynchData record) {
+            try {
+                return record.getLastModification();
+            } catch (MCException e) {
+                return null; // sorts before every dated record
+            }
+        }
+
+        public int compareTo(DatedRecord other) {
+            int result = DATE_ORDER.compare(lastModification, other.lastModification);
+            return result != 0 ? result : DATE_ORDER.compare(creationDate, other.creationDate);
+        }
+    }
+
+    /**
+     * The runs processed so far for each module instance, with the predecessor of each run.
+     */
+    private static class ModuleRunChain {
+        private final Map<String, String> latestRunIds = new HashMap<String, String>();
+        private final Map<String, Map<String, String>> previousRunIds = new HashMap<String, Map<String, String>>();
+
+        /**
+         * Adds the run to the chain of its module instance and returns the id of its predecessor.
+         * A run that is already in the chain keeps its place and its predecessor.
+         */
+        private String append(String moduleInstanceId, String moduleRunId) {
+            Map<String, String> previousByRunId = previousRunIds.get(moduleInstanceId);
+            if (previousByRunId == null) {
+                previousByRunId = new HashMap<String, String>();
+                previousRunIds.put(moduleInstanceId, previousByRunId);
+            }
+            if (previousByRunId.containsKey(moduleRunId)) return previousByRunId.get(moduleRunId);
+
+            String previousRunId = latestRunIds.getOrDefault(moduleInstanceId, NO_PREVIOUS_RUN);
+            previousByRunId.put(moduleRunId, previousRunId);
+            latestRunIds.put(moduleInstanceId, moduleRunId);
+            return previousRunId;
+        }
+    }
 }
